Several checks in the house tab tests pass even when the app does the wrong thing. The alarm push test sends a push for house 1 while the tab already shows house 1, so a receiver that ignores the push's house would still pass. After the screen is recreated, the picker check may just find the dialog opened earlier. The default-house and member-badge checks only look at the control that should appear, not at the one that should disappear. The tests should fail for these wrong behaviours, with no existing check dropped or loosened.

Each test in this class drives the house tab and then asserts what it sees. Several of those assertions are satisfied by a wrong implementation as easily as by the right one. That is a bug in the tests, because they are meant to pin down behaviour and here they do not. No single check is broken on its own. Each one is chosen so that a wrong answer happens to look like the right one.

The clearest case is anOpenedAlarmPushShowsTheAlarmsOfItsHouse. It calls houseTab(), which opens on position 0. The first test asserts exactly that for the same fixture, and the fixture's first house is house 1. The push then carries house_id "1", and alarms() asserts that the started intent carries "1". Suppose the receiver ignored EXTRA_NOTIFICATION_EXTRAS and used the shown house, or the stored default. It would start AlertActivity with "1" too, and the test would pass. The push and the current house agree, so the test cannot tell whether the house came from the push.

To separate them, the tab has to stand on another house when the push arrives. I considered sending a push for house 2 or 3 instead. But alarms() hard-codes "1", and the only alarm count and row texts the tests know are those of house 1. Changing the pushed house would mean guessing what the fake backend returns for another house. The better way is to move the tab. setsTheDefaultHouseWhichTheTabOpensOn already shows how: tap teSwmr in picker row 2, wait for teYmr on that row, call houseTab() again, and the pager opens on position 2, house 3.

Under the new lines the push test does that first and asserts getCurrentItem() is 2. Then it sends the same house 1 push. A receiver that took the current or default house would now produce "3", and assertEquals("1", ...) inside alarms() fails. The correct receiver still gives "1", and the count check of 3 still holds. I also add a look at row 0 of the alarm list. It must show the house 1 line that showsTheSmokeAlarmsOfTheHouse already expects, and not the estate name of house 3. That ties the rows themselves to the push, not just the extra. The local variable for the picker rows is separate from the one for the alarm rows, so the two lists do not get confused.

The second case is in listsHousesAndSwitchesThroughThePicker. Earlier in that test picker(page) opened the picker, and the test chose row 1 through performItemClick. Nothing asserts that this dialog was dismissed. dialog() probably returns the most recent dialog. So inside the synchronized block, if the restored page's imaSelectHouse did nothing, dialog() would likely still return the old picker. That dialog has a listView and may well still report isShowing(). The final assertion there could therefore pass without the restored page opening anything.

I keep a reference to dialog() just before main.recreate() and assert that the dialog after the click is a different object. That reference is taken outside the synchronized block. It waits for nothing, so the rule in the block's comment, that nothing there waits for a reply, still holds. assertNotSame states the intent directly, so it needs a new static import next to the others. I keep the isShowing and listView check unchanged after it.

The third case is setsTheDefaultHouseWhichTheTabOpensOn. After the reply it checks that row 2 shows teYmr and that row 0 shows teSwmr again. It never checks that row 2 has lost teSwmr or that row 0 has lost teYmr. An adapter that showed both controls on every row would pass. I add assertions that the row 2 teSwmr and the row 0 teYmr are not visible. I also assert that row 1, which was never touched, still shows teSwmr. I write these as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests should not depend on which of the two the adapter picks. The mr_house_id check right after the tap stays where it is. So do the reopen and the position 2 check.

The fourth case is listsTheFamilyMembersButNotTheOwner. The tenant row is checked for a visible teCzr, and the family row for a visible teJr. A row that showed both badges would pass. Both rows probably come from the same item layout, since both ids are looked up on views the same adapter returns. So I add the opposite checks: teJr not visible on the tenant row and teCzr not visible on the family row. If the layouts turned out to differ, findViewById would return null and the test would fail loudly rather than pass quietly. That is acceptable for a test, but it has to be checked when running it.

The edge cases are mostly about the helpers. In the push test the picker dialog is still open when the push is delivered. That should not matter, because the receiver is called directly with the application context. The dialog was also open in setsTheDefaultHouseWhichTheTabOpensOn when houseTab() was called a second time. Nor should tapping teSwmr start an activity that nextStarted() would then return instead of AlertActivity. The default-house test never sees one, but the order of nextStarted() calls in the push test should still be confirmed. The alias check "fk_1" stays as it is, because the alias is per tenant and not per house.

The class header describes alarms() as serving both the tab icon and the opened push. It stays true, but it should now say that the push arrives while house 3 is the default. Otherwise a reader of the header would not know why the push test does picker work first. The alarms() helper keeps its hard-coded "1", since both callers still pass house 1.

For a concrete example, take a receiver that reads the stored mr_house_id instead of the push extras. Under the present lines the test never sets a default, so the house is 1. The intent carries house_id "1", the count is 3, and the test passes. Under the new lines mr_house_id is "3" before the push. The intent carries "3", and alarms() fails on its second assertEquals. With the correct receiver, both versions give "1" and three rows.

For the recreation check, take a restored page whose imaSelectHouse listener is lost on restore. Under the present lines dialog() probably returns the earlier picker, and the old assertion likely passes. Under the new lines assertNotSame fails, because dialog() is still that earlier picker. With a working page the click opens a new picker, both assertions hold, and nothing in the block waits for the server.

@@ -3,7 +3,8 @@
  * pages through their icons and the house picker dialog, then follow the activities those icons
  * start and check what those activities show. picker() and alarms() are shared helpers. alarms()
  * checks the intent it is given, so it serves both the tab icon and the opened push. Offline steps
- * point OkHttpClientUtil.baseUrl at localhost port 1 and reset it in finally.
+ * point OkHttpClientUtil.baseUrl at localhost port 1 and reset it in finally. The push for house 1
+ * arrives while house 3 is the default, so the house it opens can only come from the push.
  */
 package com.elredex.zaez.zk.house;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,9 @@
 
         // The system recreates the screen (the phone turns) before the backend answers: the restored page opens the
         // picker; its house has not loaded, so the family and lock icons do nothing.
+        // The picker opened above is still the latest dialog and may still be showing. It is kept
+        // so the check below can tell a picker the restored page opens from that one.
+        Dialog before = dialog();
         synchronized (server) {
             // Nothing in this block waits for a reply. The checks use only what the rebuilt views
             // hold at once.
@@ -79,6 +84,8 @@
             // Neither icon started an activity while the restored page had no house loaded.
             assertNull(nextStarted());
             restored.getView().findViewById(R.id.imaSelectHouse).performClick();
+            // The restored page opened a picker of its own, not the one from before the recreation.
+            assertNotSame(before, dialog());
             assertTrue(dialog().isShowing() && dialog().findViewById(R.id.listView) != null);
         }
 
@@ -102,6 +109,13 @@
         // again.
         waitFor(() -> rows.getChildAt(2).findViewById(R.id.teYmr).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.teSwmr).getVisibility());
+        // Each row shows only one of the two controls: row 2 has lost teSwmr and row 0 has lost
+        // teYmr.
+        assertTrue(rows.getChildAt(2).findViewById(R.id.teSwmr).getVisibility() != View.VISIBLE);
+        assertTrue(rows.getChildAt(0).findViewById(R.id.teYmr).getVisibility() != View.VISIBLE);
+        // Row 1 was never the default and keeps its teSwmr control.
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.teSwmr).getVisibility());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.teYmr).getVisibility() != View.VISIBLE);
 
         // Starting the tab again reads the stored default, so the pager opens on position 2 rather
         // than 0.
@@ -162,7 +176,14 @@
 
     @Test
     public void anOpenedAlarmPushShowsTheAlarmsOfItsHouse() {
+        // House 3 is made the default first, so the tab stands on house 3. A receiver that took the
+        // shown or default house instead of the push's house_id would then start AlertActivity
+        // with 3, and alarms() would fail.
+        ListView picker = picker(houseTab());
+        picker.getChildAt(2).findViewById(R.id.teSwmr).performClick();
+        waitFor(() -> picker.getChildAt(2).findViewById(R.id.teYmr).getVisibility() == View.VISIBLE);
         houseTab();
+        assertEquals(2, houses.getCurrentItem());
         // The tab registered the push alias before any push arrives.
         assertEquals("fk_1", JPushInterface.getAlias());
         // The receiver is called directly with an opened-notification intent whose extras carry
@@ -173,7 +194,11 @@
         // The activity is started from a receiver's context, not an activity, which Android allows
         // only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(3, alarms(started).getAdapter().getCount());
+        ListView shown = alarms(started);
+        assertEquals(3, shown.getAdapter().getCount());
+        // The rows are those of house 1, not of house 3 that the tab stands on.
+        View row = shown.getAdapter().getView(0, null, shown);
+        assertTrue(shows(row, "阳光花园3栋2单元501室") && !shows(row, "滨江花园"));
     }
 
     @Test
@@ -190,5 +215,9 @@
         // become stars.
         assertTrue(shows(tenant, "张伟") && shows(tenant, "138****0001") && tenant.findViewById(R.id.teCzr).getVisibility() == View.VISIBLE);
         assertTrue(shows(family, "王芳") && family.findViewById(R.id.teJr).getVisibility() == View.VISIBLE);
+        // The two badges exclude each other: the tenant is not also marked as family, nor the
+        // family member as tenant.
+        assertTrue(tenant.findViewById(R.id.teJr).getVisibility() != View.VISIBLE);
+        assertTrue(family.findViewById(R.id.teCzr).getVisibility() != View.VISIBLE);
     }
 }
